Once a verification code has been sent, the "get code" button on the change-password screen can be tapped again straight away, as often as the user likes. Every tap sends another SMS to the same phone. Every later reply also replaces the stored code, so typing the code from an earlier message then fails with "验证码错误".

After a successful send, the button should stay locked for a minute and show the seconds left. It should then return to its normal label. The countdown must also stop cleanly if the screen is closed before the minute is up.

Today the click listener on tv_get_auth_code calls model.sendAuthCode(phone, …) unconditionally. Its onSuccess writes entity.getData().getVerifycode() and getVerifycode_id() into verifyCode and verifyCodeId and shows "验证码已发送". Nothing disables the view or remembers that a code was just sent. The field comment even states that each later successful request replaces the pair. bt_confirm compares the typed code against verifyCode only.

Consider what that means. Say a user taps twice a few seconds apart and the server returns code A and then code B. verifyCode ends up as B. If the SMS carrying A arrives first and the user types A, the comparison fails and the screen shows "验证码错误", even though A was a real code sent to their phone. On top of that, each tap costs an SMS, and nothing on the screen slows a user down who taps again out of impatience.

The fix this screen wants is the usual resend lock. When a send succeeds, tv_get_auth_code becomes disabled and its text counts down the seconds. When the time runs out, the original label comes back and the view is enabled again. I keep the lock tied to a successful send, not to the tap. The only hook I have on the request is the onSuccess of ViewObserver. If I disabled the button on the tap, a failed request would leave it locked, because I cannot restore it on failure without relying on methods of ViewObserver I have not checked. While the request is in flight, showNetworkDialog maps to showProgress. That probably already stops a second tap during that window, but it still has to be checked.

For the timer I use android.os.CountDownTimer, which is part of the platform. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch the TextView directly. The other obvious route is a Handler reposting a Runnable every second. That would mean tracking the remaining count by hand, so CountDownTimer is simpler and easier to cancel. The interval goes into a constant, RESEND_INTERVAL_SECONDS = 60L, so the number lives in one place. The tick length is 1000 ms.

Restoring the label has a catch. I do not want to hard-code the button's idle text, because it comes from the layout. So onInit keeps the view in a new public field, tvGetAuthCode, in line with the other public view fields here. It also reads the label once into authCodeLabel before any countdown has changed it. onFinish sets that label back and re-enables the view.

The seconds shown need care. CountDownTimer calls onTick right after start(), with millisUntilFinished a little under 60000, for example 59998. Plain integer division would show 59 at once. So I round up with (millisUntilFinished + 999) / 1000, which gives 60 for 59998 and 1 for a value just under 1000. The text reads as "60s后重新获取" down to "1s后重新获取", and then the idle label returns. CountDownTimer does not tick again when less than one interval is left, so the final visible number is 1 and the next change is onFinish.

Lifecycle is the other half. If the user leaves the screen mid-countdown, a running timer keeps a reference to the activity and would call setText on views of a destroyed activity. I override onDestroy to cancel resendTimer and clear it before calling super.onDestroy(). I declare the override public, which is legal whether BaseActivity leaves onDestroy protected or widens it. I assume it is not final there, though that should be confirmed. startResendCountdown also cancels any earlier timer before creating a new one. A second success cannot normally happen while the view is disabled, but two timers fighting over the same text would be ugly if it ever did.

Walking through the same double tap under the new lines: the first tap succeeds and verifyCode becomes A. The view turns disabled and reads "60s后重新获取". The second tap a few seconds later is not delivered, because disabled views do not receive clicks. verifyCode stays A, and typing A into et_auth_code passes the check in bt_confirm. After sixty seconds the label returns and a new request is possible. If that new request succeeds, verifyCode is replaced as before, so the field comment stays true. A request that fails leaves the view enabled, as it is today.

Nothing visible to callers changes. MineFragment still just starts the activity. The existing test that starts it through AppHost and sets etPassword keeps working, because etPassword, etAuthCode, phone, verifyCode, verifyCodeId and model keep their names and types. The toast texts, the confirm flow, the trimming of the password and the 2000 ms success prompt stay as they are. The header comment at the top describes what tv_get_auth_code does, so I extend that sentence to mention the lock. Otherwise it would undersell the behaviour.

A test should pin a few things down. It should check that tvGetAuthCode is enabled on start with its layout label. After a simulated successful send, it should be disabled and its text should end in "s后重新获取", starting at 60. Once the timer is advanced past sixty seconds, the original label should be back and the view enabled. Destroying the activity mid-countdown should not throw or update the text afterwards. With a paused main looper the timer can be stepped deterministically.

Password rules, code expiry and keeping the countdown across a configuration change are out of scope. A rotation recreates the activity and would reset the lock, which is acceptable for a screen this small. The goal is only to stop repeated sends and stale-code mismatches in the normal flow.

@@ -1,12 +1,14 @@
 /*
  * Reads the signed-in user's phone from Session, and ResetModel carries both network calls.
- * tv_get_auth_code asks for an SMS code and stores the code and its id from the reply. bt_confirm
+ * tv_get_auth_code asks for an SMS code and stores the code and its id from the reply; after each
+ * successful send it stays disabled and counts down for RESEND_INTERVAL_SECONDS. bt_confirm
  * then sends the phone, the trimmed new password, the stored code and its id. showNetworkDialog
  * and hideNetworkDialog, required by ResetView, map to the base progress indicator.
  */
 package com.velrevex.module_mine.change_password.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      */
     public String phone, verifyCode, verifyCodeId;
     public EditText etAuthCode, etPassword;
+    public TextView tvGetAuthCode;
+    /**
+     * Seconds tv_get_auth_code stays locked after a code has been sent, so the same phone is not
+     * sent several codes in a row and the stored code is not replaced while the user types it.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    private CharSequence authCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int setLayoutResource() {
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running countdown must not outlive the screen or touch its views afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         phone = Session.getUserInfo().getPhone();
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
@@ -74,12 +94,16 @@
         UiUtils.bindInputWatchers(btConfirm, etAuthCode, etPassword);
         // The confirm button opens disabled, after the watchers have been attached to both fields.
         btConfirm.setEnabled(false);
-        findViewById(R.id.tv_get_auth_code).setOnClickListener(v -> model.sendAuthCode(phone, new ViewObserver<Entity<AuthCode>>(this) {
+        tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
+        // The layout's label is kept so it can come back when a countdown ends.
+        authCodeLabel = tvGetAuthCode.getText();
+        tvGetAuthCode.setOnClickListener(v -> model.sendAuthCode(phone, new ViewObserver<Entity<AuthCode>>(this) {
             @Override
             public void onSuccess(Entity<AuthCode> entity) {
                 verifyCode = entity.getData().getVerifycode();
                 verifyCodeId = entity.getData().getVerifycode_id();
                 showToast("验证码已发送");
+                startResendCountdown();
             }
         }));
         btConfirm.setOnClickListener(v -> {
@@ -98,4 +122,30 @@
             });
         });
     }
+
+    /**
+     * Disables tv_get_auth_code for RESEND_INTERVAL_SECONDS and shows the seconds left on it. When
+     * the time is up the original label comes back and a new code can be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetAuthCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one second less.
+                tvGetAuthCode.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetAuthCode.setText(authCodeLabel);
+                tvGetAuthCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
